Resampled playback of AudioBuffer has a small discontinuity at every point where one stored chunk ends and the next begins. Within a chunk, output frames are linearly interpolated between neighbouring source samples. A position that falls between a chunk's last frame and the next chunk's first frame is not. It is clamped, so it simply holds one of the two edge frames, which produces a step in the waveform at each chunk seam. This is worst when upsampling. Reads across contiguous chunks should blend smoothly, as if the data were one array. Real gaps and missing data must keep behaving as they do today.

In get16BitSamples, each output frame is mapped to a fractional source position by multiplying by rateRatio. That position is rounded to pick a chunk, either the cached one or a fresh floorEntry lookup, and the unrounded position is then turned into an offset inside that chunk. The offset is clamped between 0 and frameCount - 1.0. The per-channel code interpolates linearly for indexes strictly inside the chunk. At or below 0 it returns the first sample, and at or past the last index it returns the last sample. The comment right above the clamp says so openly: a position just past the end repeats the final frame.

The trouble is that the rounding and the clamp together leave a window of one source frame at every chunk boundary where no interpolation happens. Take a chunk whose last frame is L, followed by a chunk that starts at L + 1. A position in (L, L + 0.5) rounds to L, picks the first chunk, and clamps to its last sample. A position in [L + 0.5, L + 1) rounds to L + 1, picks the second chunk, gets a negative offset, and clamps to its first sample. The output holds a value, jumps, and holds again, instead of following the straight line between the two samples. With a ratio below 1, several output frames land in that window, so the step widens as the upsampling factor grows.

For example, store at 11025 and request 44100, which gives a rateRatio of 0.25. Chunk A starts at 0 with frameCount 1024 and ends with sample 1000. Chunk B starts at 1024 and opens with sample 2000. Output frame 4093 maps to 1023.25 and rounds to 1023, so it reads chunk A with offset 1023.25. Today that clamps to index 1023 and yields 1000. Output frame 4095 maps to 1023.75, rounds to 1024, reads chunk B with offset -0.25, clamps to 0 and yields 2000. The correct linear values are 1250 and 1750.

I want the sampling step to recognise when the offset falls outside the current chunk's [0, lastIndex] interval and look for the frame just beyond the edge. For a negative offset that is startFrame - 1, and for an offset past lastIndex it is endFrame, which the class documents as one past the last frame. If some chunk covers that frame, I blend the edge sample with it. For the leading edge the fraction is offset + 1, taken from the neighbour towards the current chunk. For the trailing edge the fraction is offset - lastIndex, taken from the current chunk towards the neighbour. If no chunk covers the frame, nothing changes and the edge frame is held as before.

An obvious alternative is to keep the rounded frame but switch to floor-based chunk selection, so that the lower sample always comes from the chunk holding floor(position). That only fixes half the window, because the upper sample can still live in the next chunk. It also changes which chunk the cursor caches, and with that how often onRecycle fires. Leaving the selection and caching logic untouched and adding a neighbour lookup only when the offset leaves the chunk keeps the hot path the same. The extra map lookup happens only for the handful of frames sitting right on a seam.

Finding "the chunk that covers a frame" is exactly what the miss branch already does inline. It takes a floorEntry, then accepts the chunk only if its range's first and last bracket the frame. I can pull that into a private chunkContaining helper and use it both there and for the neighbour. This is deliberately more general than requiring the neighbour's key to equal endFrame, or its endFrame to equal startFrame. addSamples only removes chunks keyed after the new start, so an older chunk keyed lower can still overlap into a newer one. chunkContaining returns whichever chunk the normal lookup would have served for that frame, so the blend always uses the same data a direct read would.

The per-channel interpolation, with its size < 2 fallback to the first array element, the index <= 0 and index >= size - 1 clamps, the exact-integer shortcut and the truncating cast, moves unchanged into a static interpolatedSample helper taking a ChannelSamples and a float index. I need it twice per channel at a seam: once for the current chunk at the clamped index, and once for the neighbour at the integer index neighbourFrame - neighbour.startFrame. Keeping one copy avoids drifting rules between the two reads. The existing example comment about index 2.25 travels with it.

The blended value uses the same float formula and the same (short) (int) truncation as the in-chunk interpolation. That way a seam behaves exactly like any other pair of adjacent samples, including rounding toward zero for negative values. In the example, 0.25 * 2000 + 0.75 * 1000 gives 1250 and 0.75 * 2000 + 0.25 * 1000 gives 1750, with no fractional part to truncate.

There are a few edges to guard. A neighbour might carry fewer channel entries than format.buffer has slots, for instance after a channel change in addSamples. Indexing its channels array would then throw, so a neighbour whose channels.length is smaller than the output channel count is ignored and the old hold behaviour applies. When startFrame is 0, the previous frame is -1 and floorEntry finds nothing, so no blend happens. If a chunk's range were to include endFrame itself, chunkContaining could return the same chunk. interpolatedSample would then clamp to the last sample and the blend would collapse to the held value, which is harmless. I expect range.first and range.last to match startFrame and endFrame - 1, but that still needs checking against the chunk type.

Gaps stay silent. If the rounded frame lies in no chunk, the lookup fails exactly as before, found stays false, the frame is zeroed and counted in missingFrames, and the endOfStream early stop is unaffected. The neighbour logic sits entirely inside the branch where a chunk was found, so it never turns a gap into sound. It also never reads across a missing region, because chunkContaining refuses chunks that do not cover the frame.

Nothing changes for callers in shape. get16BitSamples keeps its signature and still returns frameCount + startFrame. The trimming pass that drops chunks ending more than three seconds before the request is untouched. The constructor that the playback cache uses to build an AudioBuffer from a title still works as is. The only observable difference is the sample values in the window around each contiguous seam. I update the class comment, the get16BitSamples description and the clamp comment, which currently promises that a position past the end repeats the final frame and would otherwise become false.

The cache cursor is not disturbed. The neighbour is looked up through the map and never stored in cursor.state.owner, so the next frame still compares against the chunk the rounded frame chose. onRecycle still fires only when the rounded frame leaves that chunk. That matters because the owner probably returns recycled chunks' arrays to a pool, and feeding it a neighbour it never handed out would be wrong.

A test should add two contiguous chunks with known edge samples, read them across the seam at a ratio well below 1, and assert the exact ramp values, such as 1250 and 1750 above. It should also place a one-frame gap between chunks and confirm the old held edge values and the zeros. Further cases should confirm that a single chunk read entirely inside its range gives the same output as before, and that a neighbour with fewer channels than requested falls back to the held value instead of throwing.

@@ -3,7 +3,8 @@
  * back at another sample rate. addSamples stores a chunk and records the format, and it must run
  * before get16BitSamples, which throws while no format exists. A read maps each output frame to a
  * source frame, reuses the cached chunk while the frame stays inside it, interpolates linearly
- * between neighbouring samples and turns gaps into silence. Each read then drops chunks that ended
+ * between neighbouring samples, also across the seam to a chunk covering the next or previous
+ * frame, and turns gaps into silence. Each read then drops chunks that ended
  * more than three seconds of source frames before the requested start, so buffered data stays
  * bounded as playback moves forward.
  */
@@ -99,7 +100,9 @@
     /**
      * Fills buffer with interleaved frames for sampleRate and channels, starting at output frame
      * startFrame, and returns the frame that follows them so the result can be passed as the next
-     * startFrame; 1024 shorts over 2 channels from startFrame 512 return 1024.
+     * startFrame; 1024 shorts over 2 channels from startFrame 512 return 1024. Positions between
+     * the edge frame of one chunk and a frame covered by another chunk are interpolated between
+     * the two, so contiguous chunks read like a single array.
      */
     public final long get16BitSamples(short[] buffer, long startFrame, int sampleRate, int channels) {
         AudioFormat format = this.format;
@@ -143,19 +146,7 @@
                     if (chunk != null) {
                         owner.onRecycle.invoke(chunk);
                     }
-                    Map.Entry entry = chunks.floorEntry(Long.valueOf(sourceFrame));
-                    AudioChunk floorChunk = (AudioChunk) (entry != null ? entry.getValue() : null);
-                    if (floorChunk == null) {
-                        found = false;
-                        break lookup;
-                    }
-                    SampleSpan span = floorChunk.range;
-                    long first = span.first;
-                    if (sourceFrame <= span.last && first <= sourceFrame) {
-                        chunk = floorChunk;
-                    } else {
-                        chunk = null;
-                    }
+                    chunk = chunkContaining(sourceFrame);
                     if (chunk == null) {
                         found = false;
                         break lookup;
@@ -163,49 +154,37 @@
                     ((BufferCursor) cursor.state.owner).value = chunk;
                 }
                 AudioChunk audioChunk = (AudioChunk) chunk;
-                // Offset inside the chunk, clamped to its first and last frame, so a position just
-                // past the end repeats the final frame.
-                double position = MathUtils.clamp(sourcePosition - audioChunk.startFrame, 0.0, audioChunk.frameCount - 1.0);
+                double chunkOffset = sourcePosition - audioChunk.startFrame;
+                double lastIndex = audioChunk.frameCount - 1.0;
+                // Offset inside the chunk, clamped to its first and last frame. A position between
+                // an edge frame and the frame beyond it is blended with that frame when a chunk
+                // covering it carries every channel; otherwise the edge frame is held.
                 int length = channelValues.length;
+                long neighbourFrame = 0L;
+                AudioChunk neighbour = null;
+                if (chunkOffset < 0.0) {
+                    neighbourFrame = audioChunk.startFrame - 1L;
+                    neighbour = chunkContaining(neighbourFrame);
+                } else if (chunkOffset > lastIndex) {
+                    neighbourFrame = audioChunk.endFrame;
+                    neighbour = chunkContaining(neighbourFrame);
+                }
+                if (neighbour != null && neighbour.channels.length < length) {
+                    neighbour = null;
+                }
+                float index = (float) MathUtils.clamp(chunkOffset, 0.0, lastIndex);
                 for (int channel = 0; channel < length; channel++) {
-                    ChannelSamples channelSamples = audioChunk.channels[channel];
-                    float index = (float) position;
-                    int size = channelSamples.size;
-                    Serializable data = channelSamples.data;
-                    short value;
-                    // With fewer than two samples there is nothing to interpolate; the first array
-                    // element is used, or 0 for an empty array.
-                    if (size < 2) {
-                        short[] values = (short[]) data;
-                        value = values.length == 0 ? 0 : values[0];
-                    } else {
-                        int offset = channelSamples.channel;
-                        if (index <= 0.0F) {
-                            value = ((short[]) data)[offset];
+                    short value = interpolatedSample(audioChunk.channels[channel], index);
+                    if (neighbour != null) {
+                        float neighbourValue = interpolatedSample(neighbour.channels[channel], (float) (neighbourFrame - neighbour.startFrame));
+                        if (chunkOffset < 0.0) {
+                            // Example: offset -0.25, neighbour 1000 and first frame 2000 give
+                            // 0.75 * 2000 + 0.25 * 1000 = 1750.
+                            float fraction = (float) (chunkOffset + 1.0);
+                            value = (short) (int) (value * fraction + (1 - fraction) * neighbourValue);
                         } else {
-                            size--;
-                            int stride = channelSamples.stride;
-                            // At or past the last index (size - 1) this channel's last sample is
-                            // used.
-                            if (index >= size) {
-                                value = ((short[]) data)[size * stride + offset];
-                            } else {
-                                int lower = (int) index;
-                                float lowerIndex = lower;
-                                if (index == lowerIndex) {
-                                    value = ((short[]) data)[lower * stride + offset];
-                                } else {
-                                    // Linear interpolation between the two neighbouring samples.
-                                    float fraction = index - lowerIndex;
-                                    short[] values = (short[]) data;
-                                    float lowerValue = values[lower * stride + offset];
-                                    lower++;
-                                    // Example: index 2.25, stride 2, offset 1 gives 0.25 *
-                                    // values[7] + 0.75 * values[5]; the cast truncates toward
-                                    // zero.
-                                    value = (short) (int) (values[lower * stride + offset] * fraction + (1 - fraction) * lowerValue);
-                                }
-                            }
+                            float fraction = (float) (chunkOffset - lastIndex);
+                            value = (short) (int) (neighbourValue * fraction + (1 - fraction) * value);
                         }
                     }
                     channelValues[channel] = value;
@@ -272,6 +251,21 @@
     }
 
     /**
+     * The chunk starting at or before frame whose range covers frame, or null when frame lies in a
+     * gap or before all buffered data.
+     */
+    private AudioChunk chunkContaining(long frame) {
+        Map.Entry entry = this.chunks.floorEntry(Long.valueOf(frame));
+        AudioChunk floorChunk = (AudioChunk) (entry != null ? entry.getValue() : null);
+        if (floorChunk == null) {
+            return null;
+        }
+        SampleSpan span = floorChunk.range;
+        long first = span.first;
+        return frame <= span.last && first <= frame ? floorChunk : null;
+    }
+
+    /**
      * endFrame, one past the last frame, of the chunk with the highest start key, or -1 when
      * nothing is buffered.
      */
@@ -299,4 +293,43 @@
         }
         return ((Number) chunks.firstKey()).longValue();
     }
+
+    /**
+     * Sample of one channel at a fractional frame index: the first sample at or below 0, the last
+     * at or past the final index, and a linear interpolation of the two neighbouring samples in
+     * between.
+     */
+    private static short interpolatedSample(ChannelSamples channelSamples, float index) {
+        int size = channelSamples.size;
+        Serializable data = channelSamples.data;
+        // With fewer than two samples there is nothing to interpolate; the first array element is
+        // used, or 0 for an empty array.
+        if (size < 2) {
+            short[] values = (short[]) data;
+            return values.length == 0 ? 0 : values[0];
+        }
+        int offset = channelSamples.channel;
+        if (index <= 0.0F) {
+            return ((short[]) data)[offset];
+        }
+        size--;
+        int stride = channelSamples.stride;
+        // At or past the last index (size - 1) this channel's last sample is used.
+        if (index >= size) {
+            return ((short[]) data)[size * stride + offset];
+        }
+        int lower = (int) index;
+        float lowerIndex = lower;
+        if (index == lowerIndex) {
+            return ((short[]) data)[lower * stride + offset];
+        }
+        // Linear interpolation between the two neighbouring samples.
+        float fraction = index - lowerIndex;
+        short[] values = (short[]) data;
+        float lowerValue = values[lower * stride + offset];
+        lower++;
+        // Example: index 2.25, stride 2, offset 1 gives 0.25 * values[7] + 0.75 * values[5]; the
+        // cast truncates toward zero.
+        return (short) (int) (values[lower * stride + offset] * fraction + (1 - fraction) * lowerValue);
+    }
 }
